When the rank data handed to the page contains a line break, the pushData call is not valid JavaScript, so the page never receives that data and the rank list stays without it. Data with line breaks of any kind that JavaScript recognises should reach the page exactly as it was given. Data that already gets through today must arrive unchanged.

The update method builds a pushData call as text, with the data inside a single-quoted JavaScript literal, and hands it to the dialog's runScript. The only treatment the data gets today is two replacements: backslashes are doubled and single quotes get a backslash in front. That covers the characters that would end or distort the literal, but not line terminators. A single-quoted JavaScript literal may not run across a raw line feed or carriage return, so such data makes the whole call a syntax error and pushData never runs. The line separator and paragraph separator, U+2028 and U+2029, cause the same failure in engines older than ES2019, which an older Android device may still have. They are legal unescaped inside JSON strings, so they could arrive in a name even if the data is compact JSON, as it probably is.

Take data made of a, a line feed and b, with uid 42. The present lines produce pushData('a, then a real line break, then b', 42,'IsHqUid'), which does not parse. With the new lines the break becomes a backslash followed by the letter n, the call stays on one line, and the page's function receives a, line feed, b. The familiar case a'b still gives pushData('a\'b', 42,'IsHqUid'), as now.

I could strip the breaks or turn them into spaces, but the page would then see different data from what update was given. Chaining four more replace calls would work too, yet each one has to come after the doubling of backslashes, and the existing comment already has to warn about that order. Six characters now need treatment, so I prefer a single pass that looks at each input character once and appends either its escape or the character itself. Nothing appended is ever examined again, so the order question disappears, and the comment about it has to go with it.

The case to be careful with is data that already holds an escape as text, such as a backslash followed by n inside a JSON string. That is two ordinary characters, not a line break. The backslash is doubled and the n is left alone, exactly as today, so the page gets the two characters back and its own JSON parsing, if it does any, still works. A carriage return followed by a line feed becomes two escapes, so the pair survives. Null returns before the loop and still ends up as the text null between the quotes, and an empty string stays empty. Tabs are allowed in a literal and pass through.

A test should compare the script text for a line feed, a carriage return, both separators, a quote, a backslash, and a backslash followed by n. It should also check that the result contains no raw line terminator. Evaluating the literal and comparing it with the input would be the strongest check. The uid, the third argument and the log line need no change.

@@ -181,7 +181,8 @@
     public void update(String data) {
         CLog.info("RankView", "update " + data);
         // The data is escaped and placed in single quotes, and the uid follows as a number, e.g.
-        // data a'b and uid 42 give pushData('a\'b', 42,'IsHqUid').
+        // data a'b and uid 42 give pushData('a\'b', 42,'IsHqUid'). Line breaks in the data are
+        // escaped too, since a raw one inside the quotes would make the whole call invalid.
         this.dialog.runScript("pushData('" + escapeForScript(data) + "', " + this.presenter.getUid() + ",'IsHqUid')");
     }
 
@@ -191,8 +192,36 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: a'b becomes a\'b, not a\\'b.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Each input character is handled exactly once, so a backslash added for an escape is
+        // never doubled again: a'b becomes a\'b, not a\\'b.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                // Older JavaScript engines also end a line at these two separators.
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
